When a damaged font gives very large outline steps, the running position in Contour can pass the int range and wrap round. A point far to the right is then stored far to the left, and the glyph gets wild strokes across the page. A point outside the range should be stored at the nearest int limit on its own side, and its stored delta should match the step between the limited positions. Later points that return to the range must land exactly where they belong. Outlines that stay within the range must keep the values they get today.

The running position lives in two int fields, currentX and currentY, and addPoint adds each converted delta to them with a plain +=. Java int addition wraps silently, so once the sum passes the int limit the sign flips. The new point is then built from that wrapped value, while its delta still says that the outline moved the other way. Nothing in the method notices this.

Sound fonts stay far away from the limit, but the scale is only as good as the font header. GlyphOutline builds its contour with 1024.0f / unitsPerEm, so a damaged header with a unitsPerEm of 1 gives a scale of 1024. A delta of 32000 font units then becomes 32,768,000 points before conversion. At the usual twenty twips to a point, which is probably what the converter uses, that is about 655 million twips, and four such steps in one direction are enough to leave the int range.

Take a running x of 2,000,000,000 and a delta of 200,000,000 twips. Today the sum wraps and the point is stored at -2,094,967,296 with a delta of 200,000,000. If the next delta is -300,000,000, the sum wraps back and that point is stored at 1,900,000,000, which happens to be right. So the damage is a single point thrown to the opposite side, with two long strokes joining it to its neighbours.

The obvious cure is to clamp currentX and currentY themselves after each addition. I don't want that, because the clamped amount would be lost for good: in the example the second point would land at 1,847,483,647, and every later point would be shifted by the same error. Keeping the running position in a long and narrowing it only when a point is stored avoids this. A long cannot realistically overflow here, since it would take billions of int-sized steps. Throwing an exception is the other choice, but one bad outline should not stop the rest from being drawn, and addPoint gives no sign today that it can fail.

The stored delta needs thought as well. Each point carries both a delta and an absolute position, and a reader may use either one. If I clamp only the position, the two disagree at the limit. So I take the delta as the difference between the clamped position after the step and the clamped position before it. In the example the first point becomes 2,147,483,647 with a delta of 147,483,647, and the second becomes 1,900,000,000 with a delta of -247,483,647. Together the two deltas give -100,000,000, the same total as the raw ones.

That subtraction is safe in int. Clamping never moves two positions further apart, so the difference is never larger in size than the converted delta, which is already an int. When both positions are in range, clamping does nothing and the difference is exactly ctrlX or ctrlY. From 1000 with a delta of 400, the point is stored at 1400 with a delta of 400, both now and afterwards.

The rule for adjacent end-of-contour points stays as it is. A dropped point still leaves its delta in the running position, and the comment that says so remains true, although it has to explain the clamped step too. Two things lie beyond this change. A single delta too large for an int is the converter's business, and how it behaves there still has to be checked. Any code that adds two stored coordinates, for instance to find a midpoint, could also overflow close to the limit, and that should be checked separately.

A test should pin down the two-step example, with both positions and both deltas, and its mirror image on the negative side, where the limit is -2,147,483,648. It should cover y as well as x, because the two are handled by separate statements. It should also run an ordinary small outline and confirm that every delta and position is unchanged. Since the steps pass through the converter, the test should derive its inputs from that or choose values that clearly exceed the range.

@@ -2,6 +2,9 @@
  * Collects a glyph's outline points in twips, scaling each one and passing it through a 2x2
  * transform. moveTo sets an absolute start position. Each addPoint then adds a transformed delta
  * to that running position, so points must be added in outline order after the move.
+ *
+ * The running position has a wider range than the stored coordinates. A point beyond the int range
+ * is stored at the nearest limit, and a later point that comes back into range is stored exactly.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.font;
 
@@ -17,8 +20,10 @@
 
 	private float matrixA = 1.0f, matrixB = 0.0f, matrixC = 0.0f, matrixD = 1.0f;
 
-	private int currentX;
-	private int currentY;
+	// Kept as long, because the deltas of a damaged font can add up past the int range. Clamping
+	// happens only when a point is stored, so no part of the real position is lost.
+	private long currentX;
+	private long currentY;
 
 	public Contour()
 	{
@@ -43,12 +48,22 @@
 		int ctrlX = UnitConverter.pointsToTwips((x * scale * matrixA + y * scale * matrixB));
 		int ctrlY = UnitConverter.pointsToTwips((x * scale * matrixC + y * scale * matrixD));
 
+		int previousX = clampToIntRange(currentX);
+		int previousY = clampToIntRange(currentY);
+
 		currentX += ctrlX;
 		currentY += ctrlY;
 
-		// Each point stores both its delta and the new absolute position. If the point is dropped
-		// below, currentX and currentY still keep its delta, which carries into later points.
-		GlyphPoint point = new GlyphPoint(ctrlX, ctrlY, currentX, currentY, onCurve, endOfContour);
+		int pointX = clampToIntRange(currentX);
+		int pointY = clampToIntRange(currentY);
+
+		// Each point stores both its delta and the new absolute position. The delta is the step
+		// between the clamped positions, so that the two agree at the limits as well. Within the
+		// int range it equals ctrlX and ctrlY, and it is never larger, so it cannot overflow.
+		// If the point is dropped below, currentX and currentY still keep its delta, which carries
+		// into later points.
+		GlyphPoint point = new GlyphPoint(pointX - previousX, pointY - previousY, pointX, pointY,
+				onCurve, endOfContour);
 
 		// Avoid storing adjacent end of contour points
 		if (getLastPoint() != null && getLastPoint().isEndOfContour() && point.isEndOfContour())
@@ -76,6 +91,19 @@
 		return points.size();
 	}
 
+	// Returns the position itself if it fits into an int, otherwise the limit on the same side.
+	// A plain cast would wrap round and put the point on the opposite side of the glyph.
+	private static int clampToIntRange(long position)
+	{
+		if (position > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		if (position < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int) position;
+	}
+
 	private GlyphPoint getLastPoint()
 	{
 		return getPoint(points.size() - 1);
